The result screen breaks on any question with fewer than three options, such as a true/false question: it always reads the first three answers and fills three fixed slots, so building the summary fails partway. The same three-slot logic is also written out three times, which makes it easy to get out of step.

The score and the HTML report also carry state across runs. If the result view is initialised a second time, the correct count doubles, the percentage can go past 100 and the report header is nested again.

The summary should show however many options a question has, up to the three slots in the row, and hide the slots it does not need. Every initialisation should give the same score and report for the same answers.

Today getView reads `question.getAnswers().get(0)`, `get(1)` and `get(2)` unconditionally. For each one it does the same three things: it sets a check mark on `symbol_img1`, `symbol_img2` or `symbol_img3` when the option is correct, appends a green, red or plain line to the report, and writes the text into `ansTxt1`, `ansTxt2` or `ansTxt3`. Only the index and the two view ids change between the three copies.

A question with two answers reaches `get(2)` and fails there, so the whole result screen fails with it. Since InitView builds every row in one loop, one such question in the selection is enough to stop the screen from appearing. A driving test easily has true/false questions, so this is a real gap and not a theoretical one.

The wrong-answer mark has the same fixed shape. A switch on `ans` with cases 0, 1 and 2 picks the symbol view, and a choice outside that range draws nothing. With fewer options shown, that switch could also put a wrong mark into a slot that holds no option.

I want to turn the three copies into one loop over the option slots. The loop is driven by two small arrays of view ids, one for the answer texts and one for the symbol images, in answer order. The number of options shown is the smaller of the answer count and the number of slots. Slots past that number get their text and symbol views set to `View.GONE`, so a true/false row shows just two lines.

Answers beyond the third are still not shown, exactly as now, because the row layout has only three slots. I considered inflating option rows dynamically, but that means a new layout resource, which is out of proportion. The fixed `result_list` row is what the rest of the screen already uses.

The report lines for an option move into a small private method. It takes the answer and whether it is the one the user chose. It keeps the exact three-way rule: green if correct, red if chosen and wrong, plain otherwise. The old condition `!answers.isCorrect() && ans == 0` reduces to "chosen" once the correct case is handled first, so the report text stays byte-for-byte the same for three-option questions.

`correctAns` keeps its meaning. It stays -1 until a correct option is seen, and a later correct option overwrites it. In the loop that is simply `correctAns = i`.

The wrong mark uses the id array, indexed by `ans`, only when `0 <= ans < shown`. A choice that points at no shown option is still counted incorrect and gets no mark. I will rewrite the comments on the remark block so they describe shown options rather than "0 to 2".

The second weakness is the state. `mCorrectAns` starts at 0 and is only ever incremented in getView. `html` is created once in the constructor, getView appends to it, and InitView replaces it with header + sections + closing tags.

Nothing in this class stops InitView from running twice on the same instance. If it does, for example with 25 questions and 20 correct, the second run counts on from 20 to 40. The percentage becomes 40 * 100 / 25 = 160, that 160 goes to `dbHandler.insert`, and the new report wraps the whole previous document, html and body tags included, inside a second one. The share buttons then post 160 as well.

The fix is to reset `mCorrectAns` to 0 and `html` to a new buffer right after InitView inflates the main view, before the row loop. A second run then gives 20 and 80 again. I will leave the database insert exactly where it is; storing a row per InitView is existing behaviour that the home screen's high score probably relies on, and changing it is not what this is about.

While doing this I notice that the percentage formula is written out three times: twice in the share listeners, each fetching the selected question list only to take its size, and once in InitView. I will give it one private helper that divides by `activity.getSelectedQuestions().size()`. The truncation comment (17 of 24 gives 70) and the ArithmeticException note move onto the helper. The share messages and the on-screen text keep the same numbers, and the Facebook and Twitter extras are unchanged. The comments on the fields, on getView and at the top of the class need rewording: the field comment currently says the count is never reset, and none of them mentions hidden slots.

Two examples. First, a two-option question where option 0 is correct and the user picked 1. Now `get(2)` fails. Afterwards, the row shows two answers with `ansTxt3`/`symbol_img3` gone, a check on `symbol_img1`, a wrong mark on `symbol_img2`, a red "incorrect" remark, and a red report line for the second option. Second, a normal three-option question answered correctly produces the same views, the same report text and the same increment of the count as today.

A test should pin down several things. A question list mixing two- and three-option questions builds without failing. The hidden slots are GONE. Two consecutive InitView runs yield the same `score_detail` text and a report that contains the header exactly once. Three-option rows produce unchanged report text.

@@ -4,7 +4,9 @@
  * details to an HTML report. InitView then computes the percentage, shows it and stores it through
  * DBHandler. The share dialog reuses the count for the Facebook and Twitter messages and the HTML
  * for an email. The count and the report are filled only during InitView, so sharing relies on
- * InitView having run first.
+ * InitView having run first. InitView clears both before filling them, so running it again gives
+ * the same score and report. Questions with fewer options than the row has slots hide the spare
+ * slots.
  */
 package com.ralnoro.views;
 
@@ -45,15 +47,22 @@
 	 */
 	MDPracticeDrivingTestActivity activity = MDPracticeDrivingTestActivity.getInstance();
 	/**
-	 * Incremented only in getView and never reset, so it holds the total over every getView call
-	 * on this instance.
+	 * Reset at the start of InitView and incremented only in getView, so after InitView it holds
+	 * the number of correct answers for the current selection.
 	 */
 	private int mCorrectAns = 0;
 	/**
-	 * getView appends per-question sections to this buffer; InitView then rebuilds it with the
-	 * header before those sections and the closing tags after them.
+	 * Cleared at the start of InitView; getView appends per-question sections to this buffer and
+	 * InitView then rebuilds it with the header before those sections and the closing tags after
+	 * them.
 	 */
 	private StringBuffer html;
+	/**
+	 * Option slots of the result_list row, in answer order. Answers beyond these slots are not
+	 * shown, and slots without an answer are hidden.
+	 */
+	private static final int[] ANSWER_TEXT_IDS = { R.id.ansTxt1, R.id.ansTxt2, R.id.ansTxt3 };
+	private static final int[] SYMBOL_IMG_IDS = { R.id.symbol_img1, R.id.symbol_img2, R.id.symbol_img3 };
 	
 	public ResultView()
 	{
@@ -99,10 +108,7 @@
 		btnFB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<Question> questions = activity.getSelectedQuestions();
-				// Integer division truncates: 17 correct of 24 gives 1700/24 = 70, not 70.83; an
-				// empty question list would throw ArithmeticException.
-				int percent = mCorrectAns * 100 / questions.size();
+				int percent = getPercent();
 				Intent postOnFacebookWallIntent = new Intent(activity, FacebookActivity.class);
 				// Formats the same score message as the Twitter button, here with MessageFormat
 				// called directly rather than App.format.
@@ -115,8 +121,7 @@
         btnTw.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				ArrayList<Question> questions = activity.getSelectedQuestions();
-				int percent = mCorrectAns * 100 / questions.size();
+				int percent = getPercent();
 				Intent i = new Intent(activity, TwitterActivity.class);
 				i.putExtra("tweet_msg", App.format(R.string.score_message_text, percent));
 	   	        activity.startActivity(i);
@@ -149,6 +154,10 @@
 	@Override
 	public void InitView() {
 		mMainView = activity.getLayoutInflater().inflate(mi_resID, null);
+		// Start from an empty count and report, so running InitView again does not count the
+		// answers a second time or nest a second header into the report.
+		mCorrectAns = 0;
+		html = new StringBuffer();
 		LinearLayout scrollView = (LinearLayout) findViewById(R.id.scrollView1);
 		findViewById(R.id.button_start_over).setOnClickListener(this);
 		findViewById(R.id.button_share).setOnClickListener(this);
@@ -165,7 +174,7 @@
 		}
 
 		// Same truncating percentage as in the share buttons: 20 correct of 25 gives 2000/25 = 80.
-		int percent = mCorrectAns * 100 / questions.size();
+		int percent = getPercent();
 		String correctAnswersText = App.format(
 										R.string.result_correct_aswers,
 										  mCorrectAns,
@@ -207,9 +216,32 @@
 	}
 	
 	/**
+	 * Share of correct answers in whole percent, shared by the score text and the share buttons.
+	 * Integer division truncates: 17 correct of 24 gives 1700/24 = 70, not 70.83; an empty
+	 * question list would throw ArithmeticException.
+	 */
+	private int getPercent() {
+		return mCorrectAns * 100 / activity.getSelectedQuestions().size();
+	}
+
+	/**
+	 * In the report, the correct option is green, a wrong option the user chose is red, and the
+	 * rest are plain.
+	 */
+	private void appendAnswerHtml(Question.Answers answers, boolean chosen) {
+		if(answers.isCorrect())
+			html.append("&rarr;<font color='green'>"+answers.getText()+"</font><br>");
+		else if(chosen)
+			html.append("&rarr;<font color='red'>"+answers.getText()+"</font><br>");
+		else
+			html.append("&rarr;"+answers.getText()+"<br>");
+	}
+
+	/**
 	 * convertView is ignored, and a fresh row is always inflated. Besides returning the row, this
 	 * appends the question's section to html and, when the choice matches the correct option,
-	 * increments mCorrectAns.
+	 * increments mCorrectAns. Up to as many options as the row has slots are shown; slots without
+	 * an option are hidden.
 	 */
 	public View getView(int position, View convertView, LayoutInflater mInflater, Hashtable<Integer, Question> questions) {
         
@@ -235,88 +267,47 @@
         textView.setText(question.getText());
 
         int ans = question.getSelectedText();
-        ImageView imageView;
         // Stays -1 until an option is marked correct; each later correct option overwrites it, so
         // with two marked correct the last one counts.
         int correctAns = -1;
 
-        Question.Answers answers = question.getAnswers().get(0);
-        if (answers.isCorrect()) {
-            imageView = (ImageView) convertView.findViewById(R.id.symbol_img1);
-            // The check mark goes on the correct option whatever the user chose.
-            imageView.setImageDrawable(mMainView.getResources().getDrawable(R.drawable.check_right));
-            correctAns = 0;
+        // Options beyond the row's slots are not shown; a true/false question shows two.
+        int shown = Math.min(question.getAnswers().size(), ANSWER_TEXT_IDS.length);
+        for (int i = 0; i < ANSWER_TEXT_IDS.length; i++) {
+            TextView answerView = (TextView) convertView.findViewById(ANSWER_TEXT_IDS[i]);
+            ImageView symbolView = (ImageView) convertView.findViewById(SYMBOL_IMG_IDS[i]);
+            if (i >= shown) {
+                // A slot without an option is hidden rather than left blank.
+                answerView.setVisibility(View.GONE);
+                symbolView.setVisibility(View.GONE);
+                continue;
+            }
+            Question.Answers answers = question.getAnswers().get(i);
+            if (answers.isCorrect()) {
+                // The check mark goes on the correct option whatever the user chose.
+                symbolView.setImageDrawable(mMainView.getResources().getDrawable(R.drawable.check_right));
+                correctAns = i;
+            }
+            appendAnswerHtml(answers, ans == i);
+            answerView.setText(answers.getText());
         }
-        // In the report, the correct option is green, a wrong option the user chose is red, and
-        // the rest are plain.
-        if(answers.isCorrect())
-        	html.append("&rarr;<font color='green'>"+answers.getText()+"</font><br>");
-        else if(!answers.isCorrect() && ans == 0)
-        	html.append("&rarr;<font color='red'>"+answers.getText()+"</font><br>");
-        else
-        	html.append("&rarr;"+answers.getText()+"<br>");
-        
-        textView = (TextView) convertView.findViewById(R.id.ansTxt1);
-        textView.setText(answers.getText());
-
-        answers = question.getAnswers().get(1);
-        if (answers.isCorrect()) {
-            imageView = (ImageView) convertView.findViewById(R.id.symbol_img2);
-            imageView.setImageDrawable(mMainView.getResources().getDrawable(R.drawable.check_right));
-            correctAns = 1;
-        }
-        if(answers.isCorrect())
-        	html.append("&rarr;<font color='green'>"+answers.getText()+"</font><br>");
-        else if(!answers.isCorrect() && ans == 1)
-        	html.append("&rarr;<font color='red'>"+answers.getText()+"</font><br>");
-        else
-        	html.append("&rarr;"+answers.getText()+"<br>");
-        
-
-        textView = (TextView) convertView.findViewById(R.id.ansTxt2);
-        textView.setText(answers.getText());
-
-        answers = question.getAnswers().get(2);
-        if (answers.isCorrect()) {
-            imageView = (ImageView) convertView.findViewById(R.id.symbol_img3);
-            imageView.setImageDrawable(mMainView.getResources().getDrawable(R.drawable.check_right));
-            correctAns = 2;
-        }
-        if(answers.isCorrect())
-        	html.append("&rarr;<font color='green'>"+answers.getText()+"</font><br>");
-        else if(!answers.isCorrect() && ans == 2)
-        	html.append("&rarr;<font color='red'>"+answers.getText()+"</font><br>");
-        else
-        	html.append("&rarr;"+answers.getText()+"<br>");
-        
-        textView = (TextView) convertView.findViewById(R.id.ansTxt3);
-        textView.setText(answers.getText());
 
         TextView remark = (TextView) convertView.findViewById(R.id.remarkText);
         String yourAnswer = App.getStr(R.string.result_your_answer);
         // Compares the choice with the correct index; for example, choice 1 with correct 2 gives a
         // red "incorrect" remark and a wrong mark on symbol_img2. If no option is marked correct,
-        // correctAns stays -1 and any choice from 0 to 2 counts as incorrect.
+        // correctAns stays -1 and any shown choice counts as incorrect.
         if (ans != correctAns) {
 
         	remark.setTextColor(Color.RED);
             String incorrect=App.getStr(R.string.result_incorrect);
 			html.append(yourAnswer+": <font color='red'>"+incorrect+"</font>");
             remark.setText(incorrect);
-            // A choice outside 0..2 draws no wrong mark but is still counted as incorrect.
-            switch(ans) {
-                case 0:
-                    imageView = (ImageView) convertView.findViewById(R.id.symbol_img1);
-                    imageView.setImageDrawable(mMainView.getResources().getDrawable(R.drawable.check_wrong));
-                    break;
-                case 1:
-                    imageView = (ImageView) convertView.findViewById(R.id.symbol_img2);
-                    imageView.setImageDrawable(mMainView.getResources().getDrawable(R.drawable.check_wrong));
-                    break;
-                case 2:
-                    imageView = (ImageView) convertView.findViewById(R.id.symbol_img3);
-                    imageView.setImageDrawable(mMainView.getResources().getDrawable(R.drawable.check_wrong));
-                    break;
+            // A choice that is not one of the shown options draws no wrong mark but is still
+            // counted as incorrect.
+            if (ans >= 0 && ans < shown) {
+                ImageView imageView = (ImageView) convertView.findViewById(SYMBOL_IMG_IDS[ans]);
+                imageView.setImageDrawable(mMainView.getResources().getDrawable(R.drawable.check_wrong));
             }
         } else {
             // The only place the correct-answer total grows.
